A list of downloaded videos has no defined order of its own. VideoFile carries a name, a modification time and a total space, but gives no way to sort records by any of them, so each screen would have to write its own comparison. A plain text comparison also puts "Episode 10" before "Episode 2", which is wrong for series. Records should be sortable by name with numbers in counting order, by newest, and by largest, always with a predictable result for ties. Existing getters, setters and already serialized records must keep working as they do.

VideoFile is a plain record: its getters hand back a name, a modification time, a path and a total space, and nothing in it says how two records compare. The download history adapter works with these records one at a time, through a callback built around a VideoFile and a delete hook that receives one. A history is naturally a list, though, and whoever fills that list has to invent the ordering on the spot. I want the ordering to live beside the values it depends on.

The name is the awkward case. Suppose calling code compares getFileName() results with String.compareTo, which is the obvious thing to write today. For "Episode 2.mp4" and "Episode 10.mp4" the first difference is '2' against '1', so the result is 1 and episode 10 lands ahead of episode 2. With the new comparison the common prefix "Episode " matches character by character, then the digit runs are read whole as 2 and 10, and the result is -1. Episode 2 comes first, as a viewer expects.

I read the values through the getters and not the public fields. The class comment already warns that a getter's result can differ from what was set, because the getters go through helpers such as ResourceUtils.readFileName. A list sorted on raw fields but displayed through getters could look out of order for no apparent reason. The price is a helper call or two per comparison, which is probably negligible for a download list, though I still have to check that those helpers do nothing slow and give steady values during a sort.

Making VideoFile itself Comparable is the other route, and I reject it for two reasons. It forces one ordering to be the natural one when three are equally reasonable, and it changes the type itself. VideoFile is Serializable, and where no serial version id is pinned the default one is computed from the interfaces and non-private members of the class. A new interface or a new public method on it could make previously written records unreadable. Nested comparator classes add no method, field or interface to VideoFile, so its serialized form stays as it is.

That leads to three small types, each placed right after the getter it relies on: ByName, NewestFirst and LargestFirst. Each is an ordinary Comparator that can be passed to Collections.sort. I avoid the Comparator.comparing helpers because they need a fairly recent Android platform level, and I have not confirmed which minimum the app supports. Long.compare is enough for the times and sizes, and unlike subtracting longs and casting to int it cannot overflow into the wrong sign.

Name comparison has to be a consistent order, or the sort may throw or shuffle. Only the characters '0' to '9' count as digits, and since they are contiguous, every digit run falls on the same side of any given non-digit character. Letters are compared after lowercasing. If one name runs out first, it goes first. If everything is still equal, as with "Clip 01.mp4" and "Clip 1.mp4", a plain compareTo decides, so two different names never compare as equal. I use BigInteger for the runs because file names can contain long timestamps or ids that overflow a long.

A record without a name is possible, since setFileName accepts whatever it is given and the getter may well return null. Such records go last, and two of them compare as equal, so a sort that keeps equal elements in place leaves them in the order they arrive. I do not add handling for a null record inside the list, because that would be a mistake in the list and not a property of a video.

For times, take two records whose getters report 1000 and 2000. The present code offers no answer at all; NewestFirst evaluates Long.compare(2000, 1000), gets 1, and places the record from 1000 after the other. LargestFirst does the same with getTotalSpace(). In both, equal values fall through to the name order, so several files finished at the same moment, or several with an unknown size of zero, still appear in a stable, readable sequence and not in whatever order the list was built.

A test should pin down the episode example, a mixed case pair such as "alpha.mp4" and "Beta.mp4", the leading zero tie, a digit run too long for a long, and a missing name ending up last. For the other two it should check the descending direction and the fallback to name on equal values. It is also worth checking that swapping the arguments flips the sign in each case, since that is the property a sort relies on. The class comment needs a sentence too, so that readers know the orders follow the getters.

@@ -6,10 +6,14 @@
 import hot.shots.app.utils.ResourceUtils;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 /**
  * Serializable video-file record. The fields are public, but every getter reads through a helper
  * accessor instead of the field, so a getter's result can differ from what was set.
+ * The nested comparators sort lists of records. They compare getter results, not the fields, so
+ * the order matches the values that callers read.
  */
 public class VideoFile implements Serializable {
 
@@ -53,8 +57,57 @@
         return ResourceUtils.readFileName(this);
     }
 
+    /** Orders by file name, ignoring case and reading digit runs as numbers; no name goes last. */
+    public static final class ByName implements Comparator<VideoFile> {
+        @Override
+        public int compare(VideoFile left, VideoFile right) {
+            String a = left.getFileName();
+            String b = right.getFileName();
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? 1 : -1);
+            }
+            int i = 0;
+            int j = 0;
+            int order = 0;
+            while (order == 0 && i < a.length() && j < b.length()) {
+                int iEnd = skipDigits(a, i);
+                int jEnd = skipDigits(b, j);
+                if (iEnd > i && jEnd > j) {
+                    order = new BigInteger(a.substring(i, iEnd))
+                            .compareTo(new BigInteger(b.substring(j, jEnd)));
+                    i = iEnd;
+                    j = jEnd;
+                } else {
+                    order = Character.toLowerCase(a.charAt(i++)) - Character.toLowerCase(b.charAt(j++));
+                }
+            }
+            if (order == 0) {
+                order = (a.length() - i) - (b.length() - j);
+            }
+            // names that differ only in case or leading zeros still get a fixed order
+            return order != 0 ? order : a.compareTo(b);
+        }
+
+        private static int skipDigits(String str, int start) {
+            int end = start;
+            while (end < str.length() && str.charAt(end) >= '0' && str.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+    }
+
     public long getLastModified() {
         return ResourceUtils.readLastModified(this);
+    }
+
+    /** Orders from the latest modification time to the earliest, equal times by file name. */
+    public static final class NewestFirst implements Comparator<VideoFile> {
+        @Override
+        public int compare(VideoFile left, VideoFile right) {
+            int order = Long.compare(right.getLastModified(), left.getLastModified());
+            return order != 0 ? order : new ByName().compare(left, right);
+        }
     }
 
     public String getPath() {
@@ -63,6 +116,15 @@
 
     public long getTotalSpace() {
         return NavFragmentHelper.readTotalSpace(this);
+    }
+
+    /** Orders from the largest total space to the smallest, equal values by file name. */
+    public static final class LargestFirst implements Comparator<VideoFile> {
+        @Override
+        public int compare(VideoFile left, VideoFile right) {
+            int order = Long.compare(right.getTotalSpace(), left.getTotalSpace());
+            return order != 0 ? order : new ByName().compare(left, right);
+        }
     }
 
     public void setFileExtension(String str) {
